Pressing "提交" on the sport type selection screen with no type chosen does nothing at all. The screen neither closes nor gives any feedback, so the user can't tell why submitting failed. The screen should tell the user to pick a course type first, and stay open.

The right toolbar button's click handler walks `adapter.getData()` in list order. When it meets the first `SportType` whose `isSelected()` is true, it puts that type into an `Intent` under "data", calls `setResult(-1, intent)`, removes the activity and breaks. If no item is selected, the loop simply ends and nothing happens. The comment above it even says so: no result is set and the screen stays open. Keeping the screen open is correct, since an empty choice is no use to the publishing screen that launched it with `startActivityForResult`. The silence is the gap. Nothing is preselected when the "id" extra is -1 or matches no entry, so this case is easy to reach.

I want to keep the existing scan and add a hint for the empty case. The handler should leave the method as soon as it has returned a result, so I turn the `break` into a `return`. Any code after the loop then runs only when nothing was selected, and that is where a short `Toast` goes. I considered restructuring the loop to capture the selected item in a variable and handle both outcomes after it. That reshuffles more lines for the same behaviour. The loop is the last statement of `onClick`, so swapping `break` for `return` changes nothing on the success path.

The text is hard-coded Chinese, "请选择课程类型", matching how the toolbar title and "提交" are already written inline. The only new dependency is `android.widget.Toast`, which needs an import. The comment above the loop has to be corrected, because it currently says nothing visible happens when nothing is selected.

Example 1: the data is "1,19" and the "id" extra is 19, so entry 19 is preselected. Submitting returns that `SportType` with result -1 and closes the screen, the same as today. Example 2: the data is "1,19" and the "id" extra is -1 with no taps. Today, submitting does nothing. With the change, the hint appears and the screen stays open, with no result set. A test should pin down that no result is set and the activity is not removed in the empty case. It should also check that the selected item is still the one returned otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.base.lhr.base.adapter.LBaseQuickAdapter;
 import com.android.base.lhr.base.widget.lview.LToolBar;
@@ -108,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Scans in list order and returns the first selected entry; if none is selected,
-                // no result is set and the screen stays open.
+                // no result is set, a hint asks the user to pick a type and the screen stays open.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     SportType type = (SportType) adapter.getData().get(i);
                     if (type.isSelected()) {
@@ -117,10 +118,11 @@
                         // -1 equals Activity.RESULT_OK.
                         setResult(-1, intent);
                         MyApplication.getInstance().removeAct(SportListSelectActivity.this);
-                        break;
+                        return;
                     }
 
                 }
+                Toast.makeText(SportListSelectActivity.this, "请选择课程类型", Toast.LENGTH_SHORT).show();
 
             }
         });
